The recognition result page only works when the JSON it receives is complete. If the text is missing, is not JSON, or lacks any field the page needs, opening the page throws and takes the app down with it. A valid answer with no candidates leaves a blank list with no explanation.

In the first case, the page should open with a title saying that recognition failed and a message asking the user to go back and try again. In the second, it should keep the recognised label as the title and say that there are no candidate fonts to display. Complete results must look exactly as they do today.

The page receives the recognition result as one string under `shuju` and takes it apart directly inside `onViewCreated`. It builds a `JSONObject`, reads the `data` array, takes `label` and `confidences` from the first element and `value` from the second, and then loops over the confidences. Every step uses a `get` method, and the existing comment says that any missing key or index throws `JSONException`. No `try` surrounds any of these steps.

The exception therefore leaves `onViewCreated`, and the app goes down with it. The string describes the outcome of a recognition, so it probably originates from a service that can also answer with an error or an incomplete body. That makes an unusable string an ordinary outcome that the page should be able to present, rather than a programming mistake.

Take `{"error":"busy"}` as an input. Under the present lines `getJSONArray("data")` throws, so the title is never set and no adapter is attached. Under the new lines `parseResult` catches the `JSONException` and returns null. The title then becomes `识别失败`, and the list area shows `识别结果无法读取，请返回重新识别`.

A missing argument is a slightly different case. `arguments?.getString("shuju")` gives null, and that null goes straight into the `JSONObject` constructor, which probably fails with a `NullPointerException` rather than a `JSONException`. Catching only `JSONException` would miss it, so `parseResult` checks for null first and returns null itself. I prefer that to a broader catch, which would also hide real bugs in the parsing code.

The empty answer is a quieter problem. If `confidences` is `[]`, the present loop adds nothing and `FontsAdapter` receives an empty list. The user sees a title above a blank area and cannot tell whether the page is still working, has failed or has simply found nothing. This answer is readable, so its label should stay in the title, but the list area should say `没有可显示的候选字体`.

These two cases need different texts, so the parser has to keep them apart. A null result means that the JSON is unusable, while a result with an empty `fonts` list means that it is readable but has nothing to list. I put the label and the list into a small private data class, `RecognitionResult`, because the two are only useful together: the title needs one and the adapter needs the other.

I could wrap the existing body of `onViewCreated` in a `try` block instead. That would mix view setup with parsing, and a failure halfway through could leave the title set but the list without an adapter. It would also be easy to skip the work that follows the list, which starts with reading the stored `payed` value. Parsing everything before touching a view avoids such half-built states, and the rest of `onViewCreated` runs in every case.

Inside the parser I keep the strict `get` calls. Switching to the `opt` variants would replace missing fields with defaults, so a missing label would become an empty title and a missing confidence would become NaN. Those defaults would look like real results. With the strict calls, exactly the inputs that throw today become the failure message, and whatever parses today still parses.

The same reasoning decides what happens to one broken entry among several good ones. I could skip it, but then the page would present a ranking with a hole in it and give no hint of that. Treating the whole answer as unreadable is simpler to explain. A missing image string is handled the same way, because every `FontItem` carries it and I would have to check how `FontsAdapter` copes with an empty one before passing that on.

For a complete answer nothing should change. Suppose the label is `Songti`, the confidences are `Songti` at 0.5 and `Heiti` at 0.25, and the image value is `abc`. The present lines set the title to `Songti` and build two items with matches 50.0 and 25.0, both holding `abc`, in that order. The new lines give the same title and the same two items, because the multiplication by 100, the two empty strings and the iteration order all move over as they are. `FontsAdapter` takes a `List<ShangseFragment.FontItem>`, so it accepts the list from the result, and `FontItem` itself is not touched.

The message needs somewhere to appear. Adding a view to the layout would reach beyond this class, and inserting one next to the `RecyclerView` would depend on what kind of parent it sits in. I use the `RecyclerView` itself instead and give it a private `MessageAdapter` with a single row. The row is a `TextView` as wide as the list, with centred text and 32dp of padding on each side, so no new layout file is needed. The `LinearLayoutManager` set just before the adapter works for it unchanged.

The choice between the adapters then becomes one `when` with three branches: null, empty and filled. All three assign `recyclerView.adapter`, so the list always has an adapter. The title uses the label when there is a result and `FAILED_TITLE` otherwise. The texts are constants in a companion object, written in Chinese because that is the language of many of the existing comments, and keeping them in one place makes them easy to move into resources later.

Swallowing the exception completely would make a changed answer format hard to diagnose. The raw string is already logged under the tag `ziti`, so I log the caught exception under the same tag and the two can be read together. The comments also have to follow: the note that a missing key throws is no longer true for the page, so the required shape is described on `parseResult`, and the header mentions the message.

Tests should pin down the boundary between the three outcomes. A null argument, plain text such as `busy`, an object without `data`, a `data` array with only one element and an entry without `confidence` should each give the failed title and the unreadable message without an exception. An empty `confidences` array should keep the label as the title and show the other message. A complete answer with two entries should produce two rows with the scaled values in their original order, which guards against the move having altered the normal path.

@@ -2,7 +2,8 @@
  * Shows the result of a font recognition passed as a JSON string in the "shuju" argument.
  * onViewCreated parses it, puts the top label in the action bar title, turns each confidence entry
  * into a FontItem for FontsAdapter, and reads the stored "payed" value to decide whether the
- * banner loads an ad. The fragment is its own banner listener, so the ad SDK reports back through
+ * banner loads an ad. A result that cannot be read, or that holds no candidates, puts a message in
+ * the list instead. The fragment is its own banner listener, so the ad SDK reports back through
  * the callbacks below. onStart hides the host's bottom navigation and needs the host to be
  * MainActivity.
  */
@@ -11,10 +12,12 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
+import org.json.JSONException
 import org.json.JSONObject
 import per.goweii.actionbarex.common.ActionBarCommon
 
@@ -33,6 +37,10 @@
      * are always empty strings.
      */
     data class FontItem(val fontName: String, val imageBase64: String, val match: Double, val markdownHtml: String, val downId: String)
+    /**
+     * A readable result: the label for the title and the candidates for the list, which may be empty.
+     */
+    private data class RecognitionResult(val topLabel: String, val fonts: List<FontItem>)
     private lateinit var recyclerView: RecyclerView
     private var bannerView:UnifiedBannerView?=null
     /**
@@ -49,58 +57,18 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The JSON needs data[0] with "label" and a "confidences" array of {label, confidence},
-        // and data[1] with "value" holding the image string; any missing key or index makes the
-        // get calls throw JSONException.
+        // The text may be missing or incomplete; parseResult then gives null and the page shows
+        // a message instead of the candidates.
         val shuju = arguments?.getString("shuju")
 
         Log.d("ziti",shuju.toString())
 
 
-        // 创建 JSONObject 对象
-        val jsonObject = JSONObject(shuju)
-
-        // 获取 data 数组
-        val dataArray = jsonObject.getJSONArray("data")
-
-        // 获取第一个对象
-        val firstObject = dataArray.getJSONObject(0)
-
-        // 获取第一个对象中的 label 值
-        val fontName = firstObject.getString("label")
-
-        // 获取第一个对象中的 confidences 数组
-        val confidences = firstObject.getJSONArray("confidences")
-
-        // 获取第二个对象
-        val secondObject = dataArray.getJSONObject(1)
-
-        // 获取第二个对象中的 value 值
-        val value = secondObject.getString("value")
+        val result = parseResult(shuju)
 
 
         val actionBar = view.findViewById<ActionBarCommon>(R.id.simple_action_bar_5)
-        actionBar.titleTextView.text = fontName
-
-
-        // Every candidate shares the image from data[1] and scales confidence to a percentage, so
-        // 0.8734 becomes 87.34, which the adapter shows as "87.34%".
-        val fontList = mutableListOf<FontItem>()
-
-        // 遍历 confidences 数组
-        for (i in 0 until confidences.length()) {
-            // Items keep the order of the confidences array, which is the order of the list.
-            val confidenceObject = confidences.getJSONObject(i)
-
-            // 获取 label 值
-            val label = confidenceObject.getString("label")
-
-            // 获取 confidence 值
-            val confidence = confidenceObject.getDouble("confidence")
-
-            // 创建 FontItem 对象并添加到列表中
-            fontList.add(FontItem(label, value, confidence * 100, "", ""))
-        }
+        actionBar.titleTextView.text = result?.topLabel ?: FAILED_TITLE
 
 
 
@@ -108,7 +76,11 @@
         recyclerView = view.findViewById(R.id.fontsRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        recyclerView.adapter = FontsAdapter(fontList)
+        recyclerView.adapter = when {
+            result == null -> MessageAdapter(UNREADABLE_MESSAGE)
+            result.fonts.isEmpty() -> MessageAdapter(EMPTY_MESSAGE)
+            else -> FontsAdapter(result.fonts)
+        }
 
         var shangeH = SharePayed.getString("payed", requireContext())
         Log.d("aaa",shangeH.toString())
@@ -132,6 +104,36 @@
         }
     }
     /**
+     * The JSON needs data[0] with "label" and a "confidences" array of {label, confidence}, and
+     * data[1] with "value" holding the image string. Gives null when the text is missing, is not
+     * JSON or lacks any of these.
+     */
+    private fun parseResult(shuju: String?): RecognitionResult? {
+        if (shuju == null) return null
+        try {
+            val dataArray = JSONObject(shuju).getJSONArray("data")
+            val firstObject = dataArray.getJSONObject(0)
+            val fontName = firstObject.getString("label")
+            val confidences = firstObject.getJSONArray("confidences")
+            val value = dataArray.getJSONObject(1).getString("value")
+
+            // Every candidate shares the image from data[1] and scales confidence to a percentage,
+            // so 0.8734 becomes 87.34, which the adapter shows as "87.34%". Items keep the order
+            // of the confidences array, which is the order of the list.
+            val fontList = mutableListOf<FontItem>()
+            for (i in 0 until confidences.length()) {
+                val confidenceObject = confidences.getJSONObject(i)
+                val label = confidenceObject.getString("label")
+                val confidence = confidenceObject.getDouble("confidence")
+                fontList.add(FontItem(label, value, confidence * 100, "", ""))
+            }
+            return RecognitionResult(fontName, fontList)
+        } catch (e: JSONException) {
+            Log.w("ziti", "识别结果无法解析", e)
+            return null
+        }
+    }
+    /**
      * Receiving, failing, exposure, click and close events from the banner are ignored.
      */
     override fun onADReceive() {
@@ -167,4 +169,32 @@
         Log.d("mmm","onStart onStart")
         (activity as MainActivity).hideBottomNavigationView()
     }
+
+    /**
+     * Fills the list with a single centred text when there are no candidates to show.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+        override fun getItemCount() = 1
+    }
+
+    private companion object {
+        const val FAILED_TITLE = "识别失败"
+        const val UNREADABLE_MESSAGE = "识别结果无法读取，请返回重新识别"
+        const val EMPTY_MESSAGE = "没有可显示的候选字体"
+    }
 }
